The cast loader repeats itself when it updates the screen. Each show or hide of the cast section, spinner or list is spelled out as a separate `findViewById(...).setVisibility(...)` call. The bare strings "1" and "0" are compared in one place and returned in another. `onPostExecute` nests three levels of conditions around the list binding, which makes the three outcomes hard to read: failure, success with members, and success without members.

I want this flattened and de-duplicated so each outcome reads plainly. What the user sees on screen must not change, and neither must what the task reports.

Today the task drives three views: the `div_casts` section, the `cast_progressbar` spinner and the `recycler_view_cast` list. Every change to one of them is written in full as `activity.findViewById(R.id.x).setVisibility(...)`. That line appears three times in `onPreExecute` and four more times in `onPostExecute`. The background step returns the literal strings "1" and "0". `onPostExecute` compares its argument against "1" directly, so the meaning of those two strings is agreed only by repetition.

The bigger readability cost is in `onPostExecute`. It checks `isFinishing`, hides the spinner, checks for "1", then checks whether `castList` is non-empty. Only then, three levels deep, does it build the layout manager, animator and adapter. The empty-list case sits in an `else` at the bottom. The failure case has no branch at all: it is the absence of an `else` on the result check, and only a comment tells you so. A reader has to count braces to see that "0" leaves the section visible.

I want each outcome to read as a straight line. The `isFinishing` guard stays in `onPostExecute`, followed by the call to `super.onPostExecute(result)`, which keeps its current position. Everything inside the guard moves into a private method that hides the spinner and then uses early returns. On a non-success result it returns straight away. On an empty or null list it hides the section and returns. Otherwise it binds the list and makes the section and recycler visible. Building the `RecyclerView` adapter becomes its own small private method, so the outcome logic no longer carries the binding details.

For the repeated view calls I considered a helper that takes all three visibilities at once, because `onPreExecute` sets all three together. It does not fit the other paths. On failure only the spinner is touched, and the section and recycler keep whatever state they have. On an empty list the recycler is not touched. A three-argument helper would force the code to write states it does not write today. That could differ if anything else changed those views between pre- and post-execute. So I use a per-view helper taking a view id and a visibility, which maps one-to-one onto each existing call.

The two result strings become private constants, one for success and one for failure. Their values stay "1" and "0". The only place that reads the result is this class's own `onPostExecute`, and the one caller simply calls `execute` and ignores the result. Still, keeping the values avoids surprising anyone who logs or inspects them, and the header comment describing "1" and "0" stays accurate. The comparison stays in the form `result.equals(...)` with the constant as argument. A null result would therefore behave exactly as now, although `doInBackground` never produces one.

I leave the order of view updates on the success path unchanged. The spinner is hidden first, then the adapter is bound, then `div_casts` is set VISIBLE, then `recycler_view_cast` is set VISIBLE. The redundant-looking VISIBLE on `div_casts` also stays, since removing it would be a behaviour change and not part of this cleanup. The second lookup of `recycler_view_cast` goes through the new helper. It still resolves the same view by id, so the effect is identical.

`doInBackground` is not restructured beyond returning the constants. Its parsing quirks stay as they are: the discarded `getString("id")` call, and the fact that a missing `profile_path` aborts the loop while the members already added remain in `castList`. Their comments stay true. Changing them would alter what ends up in the list, and that is outside a pure refactor.

A first example: a movie whose fetch succeeds with three cast members. Under the present lines, `doInBackground` appends three `MovieItem`s and returns "1". `onPostExecute` hides the spinner, sees "1" and a non-empty list, binds an `EpgAdapter` with a `DialogListener` of mode 2 over the same list, and shows the section and recycler. Under the new lines, the helper hides the spinner, passes the success check, passes the non-empty check, the binding method sets the same horizontal `LinearLayoutManager`, `DefaultItemAnimator` and adapter, and the two views are made VISIBLE. The screen ends in the same state.

A second example: two members parse and the third lacks `profile_path`. `doInBackground` catches the exception and returns "0", with two items left in `castList`. Today only the spinner is hidden, the section stays VISIBLE and the recycler stays GONE. With the new lines the helper hides the spinner, sees that the result is not the success constant, and returns early. The same three view states result, and the two stranded items are not shown in either version.

A third case is a successful fetch with an empty `cast` array. The task returns "1" and `castList` stays empty if it started empty. Both versions hide the spinner and then hide `div_casts`, leaving the recycler untouched. A caller that passes `null` for `castList` would fail in `doInBackground` on the first `add` and come back as "0". An empty array with a null list returns "1", and then both versions take the hide-section branch, because the null check is kept in the early return.

Nothing outside the class changes. The constructor, the public fields and the overridden AsyncTask methods keep their signatures, and the new members are private. The `MultiModeTask` construction call compiles and behaves as before. No new imports are needed, since `View`, `RecyclerView`, `LinearLayoutManager`, `DefaultItemAnimator`, `EpgAdapter` and `DialogListener` are already imported.

A test around this should pin down the three post-execute outcomes by view state. After a "0" result, the section is VISIBLE, the spinner is GONE and the recycler is GONE. After "1" with an empty list, the section is GONE and the recycler is GONE. After "1" with members, the section and recycler are VISIBLE and the recycler's adapter item count equals the size of `castList`. A further check should confirm that none of the three views changes when the activity is finishing.

@@ -29,6 +29,11 @@
 
 public final class CastLoadTask extends AsyncTask<String, Void, String> {
 
+    /** Result of the background step when the cast was loaded. */
+    private static final String RESULT_SUCCESS = "1";
+    /** Result of the background step when any exception ended the load. */
+    private static final String RESULT_FAILURE = "0";
+
     public final DetailsMovieActivity activity;
     public final String movieId;
     /**
@@ -41,6 +46,10 @@
         this.activity = activity;
         this.movieId = movieId;
         this.castList = castList;
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        activity.findViewById(viewId).setVisibility(visibility);
     }
 
     @Override
@@ -66,50 +75,59 @@
                 MovieItem item = new MovieItem(name, profilePath);
                 castList.add(item);
             }
-            return "1";
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
+            return RESULT_FAILURE;
         }
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        activity.findViewById(R.id.div_casts).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.cast_progressbar).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.recycler_view_cast).setVisibility(View.GONE);
+        setViewVisibility(R.id.div_casts, View.VISIBLE);
+        setViewVisibility(R.id.cast_progressbar, View.VISIBLE);
+        setViewVisibility(R.id.recycler_view_cast, View.GONE);
     }
 
     @Override
     public void onPostExecute(String result) {
         // Skips all view work once the activity is finishing.
         if (!activity.isFinishing()) {
-            activity.findViewById(R.id.cast_progressbar).setVisibility(View.GONE);
-
-            // On "0" only the spinner is hidden; the section stays visible and the recycler stays
-            // GONE.
-            if (result.equals("1")) {
-
-                if (castList != null && !castList.isEmpty()) {
-
-                    final RecyclerView castRecycler = activity.findViewById(R.id.recycler_view_cast);
-                    castRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    castRecycler.setItemAnimator(new DefaultItemAnimator());
-
-                    // The listener receives the same castList, so a tapped position indexes the
-                    // data being shown.
-                    EpgAdapter adapter = new EpgAdapter(castList, new DialogListener(activity, 2, castList), 0);
-                    castRecycler.setAdapter(adapter);
-
-                    activity.findViewById(R.id.div_casts).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.recycler_view_cast).setVisibility(View.VISIBLE);
-                } else {
-                    // A successful fetch with no members hides the whole cast section.
-                    activity.findViewById(R.id.div_casts).setVisibility(View.GONE);
-                }
-            }
+            showResult(result);
         }
         super.onPostExecute(result);
     }
+
+    /** Hides the spinner, then shows the cast list or hides the section depending on the load. */
+    private void showResult(String result) {
+        setViewVisibility(R.id.cast_progressbar, View.GONE);
+
+        // On failure only the spinner is hidden; the section stays visible and the recycler stays
+        // GONE.
+        if (!result.equals(RESULT_SUCCESS)) {
+            return;
+        }
+
+        if (castList == null || castList.isEmpty()) {
+            // A successful fetch with no members hides the whole cast section.
+            setViewVisibility(R.id.div_casts, View.GONE);
+            return;
+        }
+
+        bindCastList();
+        setViewVisibility(R.id.div_casts, View.VISIBLE);
+        setViewVisibility(R.id.recycler_view_cast, View.VISIBLE);
+    }
+
+    private void bindCastList() {
+        final RecyclerView castRecycler = activity.findViewById(R.id.recycler_view_cast);
+        castRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        castRecycler.setItemAnimator(new DefaultItemAnimator());
+
+        // The listener receives the same castList, so a tapped position indexes the data being
+        // shown.
+        EpgAdapter adapter = new EpgAdapter(castList, new DialogListener(activity, 2, castList), 0);
+        castRecycler.setAdapter(adapter);
+    }
 }
